GridParamsProvider computes widths and margins only for grids of one, two and three columns. On wide displays, such as tablets or landscape, three columns make each item very large, and a screen that wants a denser layout has to work out its own sizes. Please offer four-column grids through getFourGridParams(index), following the existing conventions: the same outer edge and gutter padding, and half the vertical margin on top of the first row. Gutters must be even to the pixel whatever the display density. Results for one, two and three columns must not change.

The class precomputes one width per column count in its init block and hands out a GridParams per item index. The densest layout it supports is three columns, where threeColumnWidth is (deviceWidth - horizontalPadding * 4) / 3. On a display 1280 px wide at density 1, with the default paddingH of 16, that gives (1280 - 64) / 3, which is 405 px per item. A screen that wants smaller tiles has nothing to ask for, because horizontalPadding and the widths are private.

A caller could work around this by dividing the display width itself. It would then have to repeat the dp to px conversion, the padding count and the split of margins between neighbouring items. Those are exactly the rules this class exists to own, so the fourth column count belongs here, next to the other three.

The width follows the same reasoning as the three-column one. Four columns have two outer edges and three gutters between them, so five paddings come off the display width before dividing by four. For the 1280 px display this is (1280 - 80) / 4, which is 300 px. For a 1080 px display with 44 px padding, the three-column width is 301 px and the four-column width is (1080 - 220) / 4, which is 215 px. I compute it in init with the others, so it is fixed for the life of the instance just as they are.

The margins need more thought than the width. If each column simply took the full margin on its outer side and half on its inner sides, the edge items would occupy more space than the middle ones. The fair split moves in quarters: the left margin falls from a full marginH in the first column to a quarter in the last, and the right margin rises the other way. With marginH 44 the left and right pairs are 44 and 11, 33 and 22, 22 and 33, and 11 and 44. Every item then takes 55 px of margin, and every gutter adds up to 44 px.

Rounding is where a direct version goes wrong. A density of 2.625 turns 16 dp into 42 px, which four does not divide. Truncating each quarter separately would give a right margin of 10 in the first column and a left margin of 31 in the second, so that gutter would be 41 px. The middle gutter would be 21 plus 21, which is 42 px. One pixel is small, but it makes the gutters uneven, and the request rules that out.

So I derive both margins from the same truncated term. The right margin is marginH * (column + 1) / 4, and the left margin is marginH - marginH * column / 4. For any two neighbours the term on the right of one is the term subtracted on the left of the next, so the gutter is exactly marginH whatever the remainder. With 42 px the left margins are 42, 32, 21 and 11, the right margins are 10, 21, 31 and 42, and all three gutters come to 42 px. The outer edges are also a full marginH, because the subtracted term is zero for the first column and the right-hand term is the whole margin for the last one.

The price is that the sum of left and right can differ by one pixel between columns. With 42 px it is 52, 53, 52 and 53. I prefer that to uneven gutters, since gutters are what the eye compares. The integer division in the width also leaves a few pixels over: at 1080 px and 42 px padding each item is 217 px wide, and four items plus five paddings use 1078 px. Truncation never makes that total exceed the display width, as long as the display is wider than the paddings.

The vertical rule stays the one the header comment states: items in the first row get half the vertical margin on top. With four columns the first row is index 0 to 3, so the comparison is index < 4, and index 4 is the first to get the full marginV. The bottom margin is 0 and contentHeight is -1.

One alternative is a single general class that takes the column count. It would be shorter in the long run, but moving the existing layouts onto it risks changing their rounding, and their results have to stay as they are. SanpoPortalAdapter, for example, takes both two-column and three-column params from this provider. I therefore add a separate FourGridParams and leave the existing getters and constructor parameters alone. The header comment has to change, because it names only one to three columns.

A test should pin the width and both margins for indices 0 to 3 at a padding divisible by four, and again at 42 px, where it should check that each right margin plus the next left margin is exactly 42. It should also check that index 3 gets half the vertical margin and index 4 the full one, and that index 4 repeats the horizontal margins of index 0. Whether any adapter should switch to four columns above some width is a separate decision for the screens.

@@ -1,5 +1,5 @@
 /*
- * Computes column widths and margins for one-, two- and three-column grids from the display width.
+ * Computes column widths and margins for grids of one to four columns from the display width.
  * The constructor converts the dp paddings to pixels once and precomputes each column width. The
  * get methods then build a GridParams for an item index. The index picks the item's column
  * position and whether it sits in the first row, and first-row items get half the vertical margin
@@ -24,6 +24,7 @@
     private val oneColumnWidth: Int
     private val twoColumnWidth: Int
     private val threeColumnWidth: Int
+    private val fourColumnWidth: Int
 
     init {
         val dip: Float = context.resources.displayMetrics.density
@@ -40,6 +41,10 @@
         // columns.
         threeColumnWidth =
             (deviceWidth - horizontalPadding * 4) / 3
+        // Five paddings are subtracted here: two outer edges and three gutters between four
+        // columns. For example, a 1080 px width with 44 px padding gives (1080 - 220) / 4 = 215.
+        fourColumnWidth =
+            (deviceWidth - horizontalPadding * 5) / 4
     }
 
     class OneGridParams constructor(width: Int, index: Int, marginV: Int, marginH: Int) :
@@ -106,6 +111,31 @@
         }
     }
 
+    class FourGridParams constructor(width: Int, index: Int, marginV: Int, marginH: Int) :
+        GridParams() {
+        override var bottom: Int
+        override var contentWidth: Int
+        override var contentHeight: Int
+        override var left: Int
+        override var right: Int
+        override var top: Int
+
+        init {
+            val column: Int = index % 4
+            // Margins are split in quarters. For example, marginH 44 gives 44/11, 33/22, 22/33 and
+            // 11/44 for columns 0 to 3.
+            // The left margin subtracts the same truncated quarter that the previous column has on
+            // its right, so each gutter sums to exactly marginH even if 4 does not divide it. For
+            // example, marginH 42 gives 42/10, 32/21, 21/31 and 11/42.
+            left = marginH - marginH * column / 4
+            right = marginH * (column + 1) / 4
+            top = if (index < 4) marginV / 2 else marginV
+            bottom = 0
+            contentWidth = width
+            contentHeight = -1
+        }
+    }
+
     fun getOneGridParams(index: Int): GridParams {
         return OneGridParams(oneColumnWidth, index, verticalPadding, horizontalPadding)
     }
@@ -125,4 +155,11 @@
     fun getThreeGridParams(index: Int): GridParams {
         return ThreeGridParams(threeColumnWidth, index, verticalPadding, horizontalPadding)
     }
+
+    /**
+     * Meant for wide displays, where three columns would make each item very large.
+     */
+    fun getFourGridParams(index: Int): GridParams {
+        return FourGridParams(fourColumnWidth, index, verticalPadding, horizontalPadding)
+    }
 }
